The page template element bean carries its identifiers (id1, id2, id3, stringID), team, label, document, spread, page and panel statement id, but its XML serialization drops all of them. Anything that needs that context has to gather it separately from the bean. Callers should be able to ask for the XML with this context included, as one block inside the template element. The current output must stay exactly as it is by default, because existing consumers parse it.

Today toXML writes the template settings in declaration order from Name to JustificationScript, then the bounding box, then UseInPlanning, and closes the template element. The closing comment says plainly that id1 to id3, stringID, teamID, label, documentID, teamName, spread, page and panelstatementid never appear. The field comment above the identifiers says the same. So the bean holds a full picture of where the element lives, but its one serialization form only describes the template's layout.

I cannot simply add these fields to the existing output. That XML is parsed elsewhere, probably by the page template elements parser, which reads template children back into the same setters. Some of that text may be stored or sent to a client. Changing the default output would change a format other code depends on. The feature therefore has to be opt-in. I keep the no-argument toXML and make it delegate to a new toXML(boolean includeContext) with false. Every existing call then produces identical bytes. When the flag is true, a Context element with one child per context field is written after UseInPlanning and before the closing template tag.

I considered putting the context fields at the top of the template element, or spreading them as siblings of the settings. One wrapping Context element at the end is easier for a reader to skip or pick out. It also leaves every existing element at its current position, which matters if anything reads them by order.

The settings are written through escapeXml, and that returns null for a null value, so an unset field appears as the literal text null. For the settings this rarely happens, because the constructor fills them with empty strings. For the context fields it matters more. label is the one String field the constructor leaves untouched, and setPanelstatementid accepts null. Reusing the same pattern would give Label elements containing null on every fresh instance, which is clearly wrong.

So the context children go through a small private helper. It takes the tag and an Object value, writes an empty element for null, and otherwise escapes String.valueOf(value). That covers the int identifiers, the boxed Integer and the strings with one call shape. I do not change how the existing settings handle null. That would alter the default output, and the task asks for no such difference.

Take a new instance with setLabel("A&B"). Today toXML() ends with UseInPlanning containing 1, followed by the closing template tag, and the label appears nowhere. After the change, toXML() gives exactly the same string. toXML(true) inserts a Context element after UseInPlanning containing ID1, ID2 and ID3 with 0, empty StringID, TeamID, DocumentID, TeamName, Spread and Page, Label with A&amp;B, and PanelStatementID with 0. Without setLabel, the same call writes an empty Label element instead of null.

Three comments need updating so they stay true. The field comment now says the identifiers are written only when the context block is requested. The toXML javadoc moves to the new overload and gains a sentence on the Context element. The comment before the closing tag is reworded so it no longer claims the fields never appear. The comment on label saying it stays null until setLabel is called is still accurate.

A test should check that toXML() and toXML(false) return identical strings on a populated instance, so the stored format stays the same. It should check that toXML(true) on a new instance has a Context block with empty Label and PanelStatementID 0. It should also check that setPanelstatementid(null) gives an empty PanelStatementID element rather than an exception. One more case: a label containing an ampersand and angle brackets comes out as entities, in the same order escapeXml applies them.

@@ -54,8 +54,8 @@
      */
     private String useInPlanning = "1";
     /**
-     * The three int identifiers and the fields after them are held on the bean but not written by
-     * toXML.
+     * The three int identifiers and the fields after them are held on the bean and written by
+     * toXML only when the context block is requested; the no-argument toXML leaves them out.
      */
     private int id1;
     private int id2;
@@ -383,13 +383,22 @@
     }
 
     /**
+     * Builds the template settings only, without the context block; same as toXML(false).
+     */
+    public String toXML() {
+        return toXML(false);
+    }
+
+    /**
      * Builds the XML in a fixed order that matches the field declarations from Name to
      * JustificationScript, then the BBox block, then UseInPlanning, all inside one template
      * element. Each value passes through escapeXml except the bounding box, whose own toXML writes
      * its values directly. A new instance yields empty elements, a BBox with four empty children
-     * and UseInPlanning containing 1.
-     */
-    public String toXML() {
+     * and UseInPlanning containing 1. When includeContext is true, a Context element with the
+     * identifiers, label, team, document, spread, page and panel statement id follows
+     * UseInPlanning; null values there are written as empty elements.
+     */
+    public String toXML(boolean includeContext) {
         StringBuffer res = new StringBuffer();
         res.append("<template>");
         res.append("<Name>");
@@ -461,8 +470,23 @@
         res.append("\n<UseInPlanning>");
         res.append(escapeXml(useInPlanning));
         res.append("</UseInPlanning>\n");
-        // Only template settings are serialized; id1 to id3, stringID, teamID, label, documentID,
-        // teamName, spread, page and panelstatementid never appear in the output.
+        // Without includeContext only template settings are serialized; id1 to id3, stringID,
+        // teamID, label, documentID, teamName, spread, page and panelstatementid are left out.
+        if (includeContext) {
+            res.append("<Context>\n");
+            appendContextElement(res, "ID1", id1);
+            appendContextElement(res, "ID2", id2);
+            appendContextElement(res, "ID3", id3);
+            appendContextElement(res, "StringID", stringID);
+            appendContextElement(res, "TeamID", teamID);
+            appendContextElement(res, "Label", label);
+            appendContextElement(res, "DocumentID", documentID);
+            appendContextElement(res, "TeamName", teamName);
+            appendContextElement(res, "Spread", spread);
+            appendContextElement(res, "Page", page);
+            appendContextElement(res, "PanelStatementID", panelstatementid);
+            res.append("</Context>\n");
+        }
         res.append("</template>\n");
         return res.toString();
     }
@@ -481,6 +505,19 @@
     }
 
     /**
+     * Writes one context child element. Unlike the template settings, a null value gives an empty
+     * element instead of the text null, because label and panelstatementid may legitimately be
+     * null.
+     */
+    private static void appendContextElement(StringBuffer res, String tag, Object value) {
+        res.append('<').append(tag).append('>');
+        if (value != null) {
+            res.append(escapeXml(String.valueOf(value)));
+        }
+        res.append("</").append(tag).append(">\n");
+    }
+
+    /**
      * Any string is accepted, including null, which toXML would then write as the text null.
      */
     public void setUseInPlanning(String useInPlanning) {
